The floating button over the web book store misbehaves while the page scrolls. It gets hidden on scroll events that are not downward scrolls at all, and the hide call repeats on almost every scroll step. It can also come back while a fling is still moving the page. Nothing stops a pending restore when the fragment pauses or detaches.

The button should hide once when the user scrolls down past the touch slop. It should come back right away when they scroll back up, and otherwise about 800 ms after the page stops moving. Leaving the screen should never leave it hidden or fire late.

The float button handling in initTouchListeners has two parts. The touch listener removes floatButtonTask on ACTION_DOWN and posts it with an 800 ms delay on ACTION_UP or ACTION_CANCEL. The scroll callback computes a step and calls shareMenuView.floatButton1() whenever that step exceeds touchSlop. floatButtonTask logs and calls floatButton2() on the ShareMenuView. The aim is clear: scrolling down hides the button, and it returns shortly after the user lets go.

The scroll callback computes dy as t - oldl. That subtracts the old horizontal offset from the new vertical one. On a store page that never scrolls sideways, l and oldl are 0, so dy is simply the absolute vertical position t. Say touchSlop is 24. Scrolling up from t = 500 to t = 490 gives dy = 490, which is more than 24, so floatButton1 fires even though the user is moving toward the top. Past the first 24 pixels of the page, every scroll event in either direction hides the button again. The intended value is t - oldt. With it, that same step gives -10, which is not a downward scroll.

Fixing only the subtraction is not enough, for three reasons. First, the comparison is per event. A slow downward drag produces many small steps, each under the slop, so the button might never hide. Second, a fast drag calls floatButton1 on every event, with nothing to remember that the button is already hidden. Third, the restore depends only on the finger. The task is posted when the touch ends, but a fling keeps scrolling long after ACTION_UP. The button can reappear 800 ms after the lift while the content is still moving, and the fling's later steps may hide it again. Repeated taps do not post the task several times, because each ACTION_DOWN removes the earlier post before the next ACTION_UP posts it again.

My approach is a small state machine kept in fields next to touchSlop. scrollAccumulated adds up vertical movement in the current direction. floatButtonHidden records that this fragment has sent floatButton1 and not yet restored the button. touching is true between a touch down and its up or cancel. The scroll callback first uses t - oldt and ignores zero steps. A step against the current direction resets the count, so only steady movement one way can reach the slop.

When the count passes touchSlop, a new hideFloatButton sends floatButton1 once and sets the flag. It drops any pending restore, and further downward steps while hidden do nothing. When the count goes below minus touchSlop while the button is hidden, the button comes back at once. Waiting 800 ms after the user has clearly turned back up would feel sluggish. For the same example of downward steps of 10, the count reads 10, 20, then 30. Only the third step passes 24, so floatButton1 runs exactly once, where today each of those steps is compared against the absolute position.

For the restore timing, I route every scheduling through scheduleFloatButtonRestore. It removes floatButtonTask before posting it with FLOAT_BUTTON_RESTORE_DELAY, which keeps the existing 800 ms and does not let posts pile up. The touch listener still cancels on down and schedules on up or cancel, so a tap behaves as before. The new part is in the scroll callback. When the finger is up and the button is hidden, every further scroll step schedules the restore again. The restore therefore lands 800 ms after the last movement, fling included. A programmatic scroll that hides the button with no finger down also gets a restore scheduled, so it cannot stay hidden for good.

floatButtonTask itself clears floatButtonHidden and resets scrollAccumulated before calling floatButton2. The next downward scroll then starts a fresh count and can hide the button again. I keep the existing local copy of shareMenuView and its null check. hideFloatButton returns early when shareMenuView is null, so the flag is never set for a host that does not implement ShareMenuView. That matches today's behaviour, where such hosts simply get no float button calls.

I considered a time-based debounce inside the scroll callback alone, but that would drop the touch listener's role in the timing. The existing split is sound and only needs the fling case: down cancels, up schedules. I also considered keeping floatButton1 on every qualifying step and relying on the activity to ignore repeats. Nothing here says ShareMenuView is idempotent, though, and sending the call once is cheaper and easier to reason about.

Lifecycle is the other gap. The handler posts to the main looper, and nothing except a touch down ever removes floatButtonTask. If the fragment pauses with the button hidden, the pending task may run while another screen is in front. If no task is pending because a gesture was interrupted, the button stays hidden when the user comes back. I add onPause, next to onResume. It drops the pending task, clears touching in case the cancel never arrives, and restores a button this fragment hid. I also add onDetach next to onAttach. It removes the task and clears shareMenuView, so a late restore cannot reach an activity the fragment no longer belongs to. onDestroy stays as it is.

One behavioural point needs checking. A ViewPager switch between store tabs probably does not call onPause, so a button hidden on one tab stays hidden until its scheduled restore fires. That is the same as today, and the restore still happens because the up event scheduled it. Another point is onResume. It runs initTouchListeners only when no scheme handler exists, and onLazyLoad reinstalls the listeners. Neither touches the new fields, and that is fine. The fields survive reinstallation, and the pause path has already reset them.

The initTouchListeners Javadoc says floatButton2 runs 800 ms after the last touch ends. That is no longer accurate, because scrolling after the lift pushes the restore back. I am updating it to say the restore follows the page coming to rest. I am also rewriting the touchSlop comment. It currently talks about scroll steps at or below the slop, but the comparison is now on the accumulated movement in one direction. The comment inside floatButtonTask about the local copy stays true and remains.

Some edge cases. A zero step returns early, so scroll callbacks that report no vertical change do not reset the direction. A reversal exactly at the boundary is harmless. The count resets and starts from the new step. After an upward restore, scrollAccumulated is already 0. Continuing upward keeps accumulating negatively, but nothing happens because the flag is false. If the user scrolls up past the slop and then down again before the restore would have fired, the button is already visible and simply hides again once the downward count passes the slop.

A test should drive the scroll callback with a fake ShareMenuView and a controllable main looper. It should check several things. Upward steps from a deep position never call floatButton1. Three downward steps of 10 with a slop of 24 call it exactly once. Further downward steps do not call it again. An upward run past the slop calls floatButton2 immediately. After a touch up, continued scroll steps keep floatButton2 from running until 800 ms after the last step. Two quick taps lead to a single floatButton2. onPause with the button hidden calls floatButton2 at once and leaves nothing queued.

@@ -455,10 +455,24 @@
     }
 
     /**
-     * Scaled touch slop from ViewConfiguration, set in initTouchListeners; scroll steps at or
-     * below it do not trigger floatButton1.
+     * Scaled touch slop from ViewConfiguration, set in initTouchListeners; vertical movement in
+     * one direction must add up to more than it before the float button is hidden or restored.
      */
     int touchSlop;
+    /**
+     * Vertical distance scrolled in the current direction, positive downward; a step in the other
+     * direction starts it again.
+     */
+    int scrollAccumulated;
+    /**
+     * True from the floatButton1 call this fragment makes until floatButtonTask restores the
+     * button, so the hide is sent only once.
+     */
+    boolean floatButtonHidden;
+    /**
+     * True between a touch down on the web view and its up or cancel.
+     */
+    boolean touching;
     ShareAction shareAction;
 
 
@@ -473,8 +487,9 @@
     /**
      * Runs from onLazyLoad and from onResume when no scheme handler is installed yet; each run
      * replaces the touch listener, scroll callback and router. A touch down cancels any pending
-     * floatButtonTask, and lifting or cancelling posts it again, so floatButton2 runs 800 ms after
-     * the last touch ends unless a new touch starts first.
+     * floatButtonTask, and lifting or cancelling schedules it again; scrolling that goes on after
+     * the finger is up, such as a fling, pushes it back, so floatButton2 runs 800 ms after the
+     * page comes to rest unless a new touch starts first.
      */
     protected void initTouchListeners() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -482,10 +497,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touching = true;
                     handler.removeCallbacks(floatButtonTask);
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    handler.postDelayed(floatButtonTask, 800);
+                    touching = false;
+                    scheduleFloatButtonRestore();
                 }
                 // Returning false leaves the event to the WebView, so page scrolling and taps keep
                 // working.
@@ -495,11 +512,25 @@
         progressBarWebView.getNovelWebView().setOnScrollChangedCallback(new NovelWebView.ScrollCallback() {
             @Override
             public void onScrolled(int l, int t, int oldl, int oldt) {
-                int dy = t - oldl;
-                if (dy > touchSlop) {
-                    if (shareMenuView != null)
-                        shareMenuView.floatButton1();
+                int dy = t - oldt;
+                if (dy == 0)
+                    return;
+                // A step against the current direction starts the count again, so only steady
+                // movement one way reaches the slop.
+                if ((dy > 0) != (scrollAccumulated > 0))
+                    scrollAccumulated = 0;
+                scrollAccumulated += dy;
+                if (scrollAccumulated > touchSlop) {
+                    hideFloatButton();
+                } else if (scrollAccumulated < -touchSlop && floatButtonHidden) {
+                    // Scrolling back up brings the button back without waiting.
+                    restoreFloatButtonNow();
+                    return;
                 }
+                // Scrolling that goes on after the finger lifts, such as a fling, pushes the
+                // restore back, so the button returns only once the page is at rest.
+                if (!touching && floatButtonHidden)
+                    scheduleFloatButtonRestore();
             }
         });
         urlRouter = new UrlActionRouter(getContext()) {
@@ -705,10 +736,18 @@
      * Created with the fragment, so it posts to the looper of the thread that constructs it.
      */
     Handler handler = new Handler();
+    /**
+     * Delay in milliseconds between the page coming to rest and floatButton2 restoring the button.
+     */
+    static final int FLOAT_BUTTON_RESTORE_DELAY = 800;
     Runnable floatButtonTask = new Runnable() {
         @Override
         public void run() {
             LogUtils.getInstance().log("BaseBookStoreFragment---mListener");
+            // The button is shown again, so the next downward scroll starts a fresh count and may
+            // hide it once more.
+            floatButtonHidden = false;
+            scrollAccumulated = 0;
             // Copies the field into a local first, so the null check and the call use the same
             // reference.
             ShareMenuView shareMenuView2 = shareMenuView;
@@ -716,6 +755,35 @@
                 shareMenuView2.floatButton2();
         }
     };
+
+    /**
+     * Sends floatButton1 once per hide; further downward steps while the button is hidden do not
+     * repeat the call. Nothing is recorded when there is no ShareMenuView to hide.
+     */
+    private void hideFloatButton() {
+        if (floatButtonHidden || shareMenuView == null)
+            return;
+        handler.removeCallbacks(floatButtonTask);
+        shareMenuView.floatButton1();
+        floatButtonHidden = true;
+    }
+
+    /**
+     * Replaces any pending restore with one that runs after FLOAT_BUTTON_RESTORE_DELAY, so queued
+     * restores never pile up.
+     */
+    private void scheduleFloatButtonRestore() {
+        handler.removeCallbacks(floatButtonTask);
+        handler.postDelayed(floatButtonTask, FLOAT_BUTTON_RESTORE_DELAY);
+    }
+
+    /**
+     * Drops any pending restore and restores the button at once.
+     */
+    private void restoreFloatButtonNow() {
+        handler.removeCallbacks(floatButtonTask);
+        floatButtonTask.run();
+    }
 
     /**
      * Handles only tags containing "book_order". "chapterindexes" is a comma list where each item
@@ -951,6 +1019,18 @@
         if(context instanceof ShareMenuView){
             shareMenuView = (ShareMenuView)context;
         }
+    }
+
+    /**
+     * A restore still pending would reach an activity this fragment no longer belongs to, so it is
+     * dropped together with the float button target.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        handler.removeCallbacks(floatButtonTask);
+        shareMenuView = null;
+        floatButtonHidden = false;
     }
 
     /**
@@ -1046,6 +1126,21 @@
     }
 
     /**
+     * A pending restore must not fire while another screen is in front, and a button this fragment
+     * hid is restored at once instead of staying hidden. A gesture cut short by the pause may never
+     * deliver its up or cancel, so touching is cleared here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        touching = false;
+        if (floatButtonHidden)
+            restoreFloatButtonNow();
+        else
+            handler.removeCallbacks(floatButtonTask);
+    }
+
+    /**
      * Every lazy load resets the error views, reinstalls the listeners and router, and reloads,
      * which discards the current page state.
      */
